Title, subtitle, logo and side menu enable/disable calls made on the menu controller before `initSideMenu` has finished are silently lost. A screen that sets its title or disables the side menu too early gets a menu that ignores it, and during a repeated `initSideMenu` such calls go to the outgoing menu. The menu should come up in the state last asked for, whichever side of `initSideMenu` the calls fall on. A non-null title passed to `initSideMenu` must still win over an earlier title call. A request to open the menu while there is none should stay ignored.

Every forwarding method in this controller has the same shape: `mooMenuView?.` followed by one call on the view. The property starts as null and gets a value only in `initSideMenu`. Before that, the safe call skips the work and returns normally, so the caller has no sign that the request went nowhere. That makes the result depend on the order of two calls which look independent from outside.

The window is a little wider than "before `initSideMenu`". The assignment to `mooMenuView` happens only after the `MooMenuView` constructor returns, and that constructor does all of its setup at once. I know that the view calls `getHeaderView` and `getOptionsView` on this controller to get its content. If a template calls `setTitle` or `setSubTitle` during that time, a first build drops the call. On a second `initSideMenu` the property still holds the previous view, so the call changes a menu that is about to be replaced.

A concrete case is `setTitle("Orders")` followed by `initSideMenu(activity, null)`. Today the first call finds null and does nothing, and the view is then built with a null title, so "Orders" never reaches it. With the change, the first call is held under `MenuPart.TITLE`, the view is built with the same null title, and `setTitleHeader("Orders")` runs on it straight afterwards.

The simplest remedy would be a list of held calls, replayed in order. I don't want that, because a controller whose `initSideMenu` comes late or never would collect one entry per call without limit. Only the last request for each part of the menu matters. `setTitle` and `removeTitle` override each other, as do the subtitle pair, the logo pair and the enable/disable pair. A map with one entry for each of these four parts therefore stays at four entries at most.

Plain nullable fields such as a remembered title string are the other obvious choice. They fall short because "nobody asked for anything" and "the title was removed" would both be null, and the second one has to reach the view as a `removeTitle` call. Storing the change itself as a function keeps the two apart without an extra flag per field. The stored functions capture at most a string, so holding them doesn't keep an activity alive.

I keep the changes in the order of the calls, because I can't rule out that the view's title and logo methods influence each other. `mutableMapOf` iterates in insertion order, but writing to an existing key leaves that key in its old position. Removing the key before putting it back moves it to the end, so the most recent call is also the last one applied.

The title argument of `initSideMenu` needs its own rule. Today `setTitle("Orders")` followed by `initSideMenu(activity, "Stock")` passes "Stock" to the view and nothing overrides it. A blind replay would then put "Orders" over it, which would be a regression for a caller that passes its title properly. So a non-null argument discards the held title before the view is built. Doing this before the build rather than after it matters, because a title set by a template during the build is newer than the argument and should win.

A longer sequence shows both rules together: `hideCompanyLogo()`, `setTitle("Orders")`, `showCompanyLogo()`, then `initSideMenu(activity, "Stock")`. After the first three calls the map holds the title change and then the show change, since the hide change has been replaced. The argument removes the title entry, the view is built with "Stock", and only `showCompanyLogo()` is applied. Under the present code none of the three early calls has any effect.

For the repeated case I set `mooMenuView` to null before calling the constructor. Calls that arrive during the build are then held and go to the new view instead of the outgoing one. The cost is that if the constructor throws on a second `initSideMenu`, the controller no longer points at the old view, and later changes wait for the next successful build. I accept that, because the caller has just asked for the old menu to be replaced.

I deliberately don't carry state from one finished view to the next. A subtitle applied to the first screen's menu probably has no place on the second screen, and today a new view starts without it. Only changes that never reached a view are held, and the map is emptied before they run. That also means a change which throws while it is being applied isn't tried again on a later menu.

`openSidemenu` stays as it is. The other calls describe how the menu should look or behave, while opening is a momentary action. The header template calls it on this controller, probably in response to a tap. Holding it would make a drawer slide open at some later moment when nobody is asking for it. Its comment should say so, because it becomes the one exception, and the comment at the top of the file has to stop saying that early calls do nothing.

Tests should pin down that an early `setTitle` survives a null argument, that it loses to a non-null one, and that an early `removeTitle` reaches the view. They should also check that the later of `enableSideMenu` and `disableSideMennu` wins, and that an early `openSidemenu` opens nothing. Another case should make a template call `setSubTitle` during a second build and expect the new view to get it. The last one should check that a held change is applied once and does not return on the following `initSideMenu`. Once a view exists, calls still go directly to it.

@@ -1,7 +1,8 @@
 /*
  * Connects a configured menu module to the screen. initSideMenu builds a MooMenuView around this
  * controller, and the other overrides forward title, subtitle, logo and drawer calls to that view.
- * Until initSideMenu runs, the view is null, so those calls do nothing. While the view is being
+ * Changes asked for while there is no view are held, and initSideMenu applies them to the view it
+ * has built; only openSidemenu does nothing without a view. While the view is being
  * built, it calls back getHeaderView and getOptionsView to get its header and drawer content.
  */
 package com.melralor.menu.module
@@ -27,7 +28,18 @@
     MooSideBarMenuComunication,
     MenuModule {
 
+    /**
+     * The parts of the menu whose state callers can change.
+     */
+    private enum class MenuPart { TITLE, SUBTITLE, LOGO, DRAWER }
+
+    // Null until the first initSideMenu, and again while a new view is being built.
     private var mooMenuView: MooMenuView? = null
+
+    /**
+     * The last change asked for on each part while there was no view, in the order of the calls.
+     */
+    private val pendingChanges = mutableMapOf<MenuPart, (MooMenuView) -> Unit>()
 
     /**
      * Delegates the check to Router and adds no rule of its own.
@@ -37,45 +49,56 @@
     }
 
     override fun hideCompanyLogo() {
-        mooMenuView?.hideCompanyLogo()
+        changeMenuView(MenuPart.LOGO) { it.hideCompanyLogo() }
     }
 
     override fun showCompanyLogo() {
-        mooMenuView?.showCompanyLogo()
+        changeMenuView(MenuPart.LOGO) { it.showCompanyLogo() }
     }
 
     override fun setTitle(title: String) {
-        mooMenuView?.setTitleHeader(title)
+        changeMenuView(MenuPart.TITLE) { it.setTitleHeader(title) }
     }
 
     override fun setSubTitle(subTitle: String) {
-        mooMenuView?.setSubtitleHeader(subTitle)
+        changeMenuView(MenuPart.SUBTITLE) { it.setSubtitleHeader(subTitle) }
     }
 
     override fun removeSubTitle() {
-        mooMenuView?.removeSubtitle()
+        changeMenuView(MenuPart.SUBTITLE) { it.removeSubtitle() }
     }
 
     override fun removeTitle() {
-        mooMenuView?.removeTitle()
+        changeMenuView(MenuPart.TITLE) { it.removeTitle() }
     }
 
     /**
      * The view's constructor does all of its setup at once, so the activity's content view must
-     * already hold the drawer and toolbar containers when this is called.
+     * already hold the drawer and toolbar containers when this is called. Changes held so far, or
+     * asked for during the build, are applied afterwards. A non-null title replaces a held one.
      */
     override fun initSideMenu(activity: AppCompatActivity, title: String?) {
-        mooMenuView = MooMenuView(activity = activity, mooMenuController = this, title = title)
+        if (title != null) {
+            pendingChanges.remove(MenuPart.TITLE)
+        }
+        // Changes made during the build belong to the new view, not to the one it replaces.
+        mooMenuView = null
+        val view = MooMenuView(activity = activity, mooMenuController = this, title = title)
+        mooMenuView = view
+        applyPendingChanges(view)
     }
 
     override fun enableSideMenu() {
-        mooMenuView?.enableSideMenu()
+        changeMenuView(MenuPart.DRAWER) { it.enableSideMenu() }
     }
 
     override fun disableSideMennu() {
-        mooMenuView?.disableSideMenu()
+        changeMenuView(MenuPart.DRAWER) { it.disableSideMenu() }
     }
 
+    /**
+     * Not held when there is no view: the drawer must not open by itself at some later time.
+     */
     override fun openSidemenu() {
         mooMenuView?.openSideMenu()
     }
@@ -111,4 +134,28 @@
         }
         return view.getView(drawerLayout)
     }
+
+    /**
+     * Applies the change to the current view. Without a view, the change is held for the next one
+     * and takes the place of an earlier change to the same part.
+     */
+    private fun changeMenuView(part: MenuPart, change: (MooMenuView) -> Unit) {
+        val view = mooMenuView
+        if (view != null) {
+            change(view)
+            return
+        }
+        // Removing the old entry first moves the part to the end, which keeps the call order.
+        pendingChanges.remove(part)
+        pendingChanges[part] = change
+    }
+
+    /**
+     * Empties the map before the changes run, so that none of them reaches a later view as well.
+     */
+    private fun applyPendingChanges(view: MooMenuView) {
+        val changes = pendingChanges.values.toList()
+        pendingChanges.clear()
+        changes.forEach { change -> change(view) }
+    }
 }
